Every screen built on the common base activity shows the same blocking progress dialog, with the same fixed wording, each time a request starts. A screen that already has its own loading indicator, such as a pull-to-refresh list, ends up with two, and a screen doing something specific cannot say so. Let a screen choose the wording of the request dialog, and let it switch that dialog off and on again while it is open. Failure messages must still reach the user when the dialog is off. Screens that choose nothing must behave exactly as they do now.

Today `startRequestData` does one thing: it calls `showProgress("请求中~~~")`. The text is a literal inside the method and nothing is consulted before the call, so every request that reports its start through this callback opens the same dialog. For a plain page that is a sensible default. It fits badly where the page already shows that it is loading, or where the wait has a meaning worth telling the user.

The need is real in this program. `MoreRoomsActivity` implements `PullToRefreshBase.OnRefreshListener2`, so a refresh there probably shows the list's own indicator with this dialog on top of it. `RecommendFriendsActivity` calls `startRequestData()` directly, which tells me the callback is also used as a plain helper by subclasses. Both have to keep working untouched, so the method keeps its signature and the defaults have to reproduce the current call.

A subclass could override `startRequestData` already, and for one fixed wording that would do. It does not suit a page that wants the dialog on its first load and no dialog on later refreshes, because each such page would have to invent its own flag and repeat the same condition. I prefer to keep two small pieces of state in the base class, the text and whether the dialog may open, each with a protected setter. The setters are named after request progress rather than progress alone, to keep clear of similar names that the parent may have and to show that direct calls to `showProgress` are not affected.

I also considered a switch that applies only to the next request and then resets itself. That is fragile when two requests start close together, since whichever starts first consumes it, and that may be the wrong one. A setting that stays until it is changed is easier to predict: a list page turns the dialog off once its first load is done, or turns it off for a refresh and on again afterwards.

Concretely, a page that sets nothing and starts a request gets `showProgress("请求中~~~")` both before and after. With the text set to "匹配中", the present code has no way to take it and shows "请求中~~~", while the new code passes "匹配中". With the dialog switched off, the present code would still open one, whereas the new code returns before reaching `showProgress`. Passing null or an empty string as the text goes back to "请求中~~~", so a page can undo its choice without knowing the default, and the dialog never opens blank.

Hiding deliberately does not depend on the switch. `requestDataFail` calls `hideProgress` and then `showToast(error)`, and both stay unconditional. If a page turns the dialog off while one is already open, the end of that request still has to close it; a condition there would leave the dialog stuck on screen. The toast matters even more once the dialog is off, because it may be the only sign that the request failed. The cost is that `hideProgress` may now run when nothing was opened. The parent probably tolerates that, but it has to be checked before a page relies on the switch.

A new text does not rewrite a dialog that is already open; it is read the next time a request starts. I say so in the comment on the setter, so that nobody expects a live update. The summary at the top of the file also gains a line, since it describes how request callbacks reach the dialog and would otherwise leave out that a subclass can now influence this.

A test should pin down the default text with no setter called, a custom text, the return to the default for both null and the empty string, and no `showProgress` call while the dialog is off. It should also switch the dialog off while one is open, fail the request, and expect both the hide and the toast. Finally, switching it on again should bring back the last chosen text, because the two settings are independent.

@@ -3,6 +3,7 @@
  * calls getPresenter. In onCreateContent it sets the layout from getLayoutId before the parent's
  * step, then finds the centre title, installs a back icon that finishes the activity, and calls
  * initEvents and then initView. It also routes request callbacks to a progress dialog and a toast,
+ * lets a subclass choose the text of that dialog or keep it from opening,
  * offers show and hide helpers, builds a single-choice tag flow and checks build strings for
  * certain vendor ROMs.
  */
@@ -36,7 +37,19 @@
 
     protected static final String TAG = "XX测试";
 
+    private static final String DEFAULT_REQUEST_PROGRESS_TEXT = "请求中~~~";
+
     protected TextView centerTitle;
+
+    /**
+     * 请求进度框的文案
+     */
+    private String requestProgressText = DEFAULT_REQUEST_PROGRESS_TEXT;
+
+    /**
+     * 请求开始时是否显示进度框
+     */
+    private boolean requestProgressEnabled = true;
 
     /**
      * 初始化Event
@@ -90,11 +103,14 @@
 
     @Override
     public void startRequestData() {
-        showProgress("请求中~~~");
+        if (!requestProgressEnabled) return;
+        showProgress(requestProgressText);
     }
 
     @Override
     public void requestDataFail(String error) {
+        // Neither step depends on requestProgressEnabled: a dialog opened before it was switched
+        // off must still close, and the user must still learn of the failure.
         hideProgress();
         showToast(error);
     }
@@ -104,6 +120,27 @@
         if (!CommonUtils.isNull(getContext())) {
             hideProgress();
         }
+    }
+
+    /**
+     * Sets the text of the dialog that startRequestData opens. It is read when a request starts,
+     * so a dialog that is already open keeps its text. Null or an empty string restores the
+     * default text.
+     */
+    protected void setRequestProgressText(String text) {
+        if (text == null || text.length() == 0) {
+            requestProgressText = DEFAULT_REQUEST_PROGRESS_TEXT;
+        } else {
+            requestProgressText = text;
+        }
+    }
+
+    /**
+     * Decides whether startRequestData opens a dialog, for pages that show their own loading
+     * state. The setting stays until it is changed again; direct calls to showProgress ignore it.
+     */
+    protected void setRequestProgressEnabled(boolean enabled) {
+        requestProgressEnabled = enabled;
     }
 
     /**
